When connecting to a producer fails, the command just returns false and the caller cannot tell why. The server may not have been found, the producer list may have been unreadable, registration may have been refused, or comms may not have started. It is also silent when the producer is missing from the server's list and the stale record is used. Each outcome should be logged so field failures can be diagnosed.

The private connect method collapses several distinct failures into one boolean. It returns false early when producer is null or when model.discoverServer() yields null. It leaves result false when svrCon.getAllProducer(available) fails, when model.registerProducer refuses, or when model.startDynoComms does not succeed. Callers only branch on that boolean. The GUI, for instance, either sets the node's connection or not, and tests just assert true, so a failed connection in the field leaves no trace of which step broke. There is also a quieter case: when DiagModel.findProducer cannot find the producer's ID string in the list the new connection reports, the code falls back to the caller's own record. The comment above that lookup says the server's record carries the handle valid on this connection, so this fallback is exactly the sort of thing that later explains odd behaviour. It deserves a note in the log even though it is not an error.

The file has no logging yet and I don't want to guess at a project logging facade, so I use java.util.logging with a class-named static Logger. That needs one new import and a field. The alternative the code suggests is to turn the boolean into an exception or a result code. That would break every caller that relies on execute() returning true or false and on the Command interface, so messages alongside the unchanged return values are the right level. Exceptions thrown by discovery keep propagating as before. I don't catch or log them, because the header comment promises they are thrown and callers deal with them.

Each failure branch gets a warning that names the producer's ID and the step that failed. The fallback gets an info message with the size of the reported list. A successful connection gets an info line. The registration failure message also states how many service producers were included when executeWithServices was used, since a refused registration may depend on them. To keep the messages consistent I read producer.getIDasString() once, right after the null check, and reuse it for the lookup. That is a getter call moved slightly earlier and changes no outcome. The null-producer branch cannot include an ID, so it gets its own message. The cleanup on failure, with disconnectServer only when registered and then svrCon.disconnect(), stays exactly as it is.

Take a producer "DIGITAL DY000101 2WD" for which discovery works but registerProducer returns false. Today connect closes the connection and returns false with no output. With the new lines it still returns false and still closes the connection, and a warning says that registration of DIGITAL DY000101 2WD was refused. In a second case the server lists three producers, none with that ID, and everything else succeeds. Today it connects silently with the caller's record. Now it still connects, but first logs that the producer was not among the server's 3 producers and that the given record is used.

A test could attach a handler to the class logger and drive the failure paths through a model whose discovery or registration is made to fail. It should check that exactly one warning names the failing step and that the return value and serverConnection being null are unchanged.

@@ -10,8 +10,11 @@
 import au.com.ralrolor.comms.PktProducerData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CmdConnectProducer implements Command {
+	private static final Logger LOG = Logger.getLogger(CmdConnectProducer.class.getName());
+
 	private DiagModel model;
 	private PktProducerData producer;
 	private DynoServerConnection serverConnection;
@@ -48,31 +51,50 @@
 
 	private boolean connect(ArrayList<PktProducerData> services) throws Exception {
 		serverConnection = null;
-		if (producer == null)
+		if (producer == null) {
+			LOG.warning("Connect aborted: no producer given");
 			return false;
+		}
+		String producerId = producer.getIDasString();
 
 		DynoServerConnection svrCon = model.discoverServer();
-		if (svrCon == null)
+		if (svrCon == null) {
+			LOG.warning("Connect to producer " + producerId + " failed: no server discovered");
 			return false;
+		}
 
 		boolean result = false;
 		boolean registered = false;
 		ArrayList<PktProducerData> available = new ArrayList<PktProducerData>();
 		if (svrCon.getAllProducer(available)) {
 			// The server's current record carries the handle valid on this connection.
-			PktProducerData current = DiagModel.findProducer(available, producer.getIDasString());
-			if (current == null)
+			PktProducerData current = DiagModel.findProducer(available, producerId);
+			if (current == null) {
+				LOG.info("Producer " + producerId + " not among the server's " + available.size()
+						+ " producers; using the given record");
 				current = producer;
+			}
 			if (services == null)
 				registered = model.registerProducer(svrCon, current);
 			else
 				registered = model.registerProducer(svrCon, current, services);
-			if (registered)
+			if (registered) {
 				result = model.startDynoComms(svrCon);
+				if (!result)
+					LOG.warning("Connect to producer " + producerId + " failed: comms could not be started");
+			}
+			else {
+				LOG.warning("Connect to producer " + producerId + " failed: registration refused"
+						+ (services == null ? "" : " (with " + services.size() + " service producers)"));
+			}
+		}
+		else {
+			LOG.warning("Connect to producer " + producerId + " failed: server producer list not available");
 		}
 
 		if (result) {
 			serverConnection = svrCon;
+			LOG.info("Connected to producer " + producerId);
 		}
 		else {
 			// Only a registered connection is in the model's list and has to be dropped there.
